The preview screen tests only save photo themes with blur switched on. Nothing checks what happens when a photo is applied as downloaded, whether to everyone or to a single contact, or when blur is tapped on and then off again before applying. A regression that always writes a blurred copy, keeps a stale blur flag, or ignores the second tap would pass every current test. The suite should also pin down unblurred photo saves: the downloaded file itself becomes the theme, the blur flag stays off, and no blurred copy is left behind.

The test class covers video themes well. Those tests check the download, the preview, saving for everyone and saving for picked contacts. Photo themes get two tests, and both tap btnBlur before applying. photoThemeIsDownloadedBlurredAndAppliedToEveryone expects videouri to point at themeFile("1_blur.jpg") and isBlur to be true. blurredPhotoIsAppliedToOneContact expects the "VideoSave" entry for 555-0101 to be themeFile("2_blur.jpg"). So the only photo outcome the suite knows about is the blurred one.

That leaves the plain photo path unchecked. It is probably the most common case, since blur is opt-in. The screen has to decide which file to record: the download, or a "_blur" copy it writes. It also has to decide what to store under isBlur. Nothing stops the screen from writing the blur copy every time, or from recording the blurred path when blur is off, and the current tests would not notice either.

I want three new cases, all built from the same pieces the existing photo tests use.

The first opens photoIntent(1, "checkNum") and lets the looper run for 600 ms, as the blurred test does before its visibility checks. It confirms btnBlur is offered, then applies to all contacts through the chooser. Today the saved-theme expectations for photo 1 are that videouri equals the absolute path of 1_blur.jpg and isBlur is true. In the new case, videouri must equal the absolute path of themeFile("1.jpg"), isBlur must read false, and 1.jpg must still be as long as served("photo/1.jpg"). That length check shows the screen did not overwrite the download while saving.

The second case covers the toggle. btnBlur is tapped twice, then the theme is applied to everyone. If the button really switches blur on and off, the second tap undoes the first, and the saved theme must again be 1.jpg with isBlur false. This catches a button that only ever switches blur on, or a flag that is latched on the first tap. I deliberately do not assert that no _blur file exists here. The screen might render the blurred preview into that file as soon as blur is switched on, which would be legitimate. The only promise is about what gets applied.

The third case mirrors blurredPhotoIsAppliedToOneContact without the blur tap. It uses photoIntent(2, "555-0102"). A real number means the click saves straight away with no chooser. The "VideoSave" entry for 555-0102 must be themeFile("2.jpg"), its length must match the served file, and the global videouri must stay null. After advancing the clock 2000 ms, the activity must be finishing, the same timing the blurred per-contact test relies on. Using 555-0102 keeps it clearly separate from the blurred test's 555-0101, even though Robolectric gives each test fresh storage.

In both cases where blur is never touched, I also want to say that no blurred copy appears. The blur tests show such a copy would be named after the photo with "_blur" before the extension. So I add a small helper that takes the stem, such as "1" or "2", and asserts themeFile(stem + "_blur.jpg") does not exist. A helper reads better than repeating the name-building in each case, and it keeps the naming rule in one place next to themeFile and served. It is an instance method because themeFile needs the application context.

I considered adding an unblurred branch to the existing blurred tests. I decided against it: each test opens one screen and ends by applying, so two applies in one test would need a second screen, and the existing checks would become harder to read. Separate tests also fail with clearer names. I also considered new photo numbers such as 3 or 4. But photos 1 and 2 are the ones the served stubs are known to contain, and reusing them keeps the new cases from depending on files the suite has never fetched.

Edge cases follow from the screen's own timing. The photo UI settles through delayed main-looper work, so the everyone-cases advance 600 ms before clicking. The per-contact case advances 2000 ms before its isFinishing check. I leave out result-code checks for the everyone-cases, because the suite only asserts RESULT_OK for video. Whether photos finish right away or after a delay is not something the existing lines establish. Preference.getBoolean with one argument is already used for alvideo, so reading isBlur the same way is consistent. If the key were never written, it would read false, which is the intended state anyway.

The class comment lists what the suite covers, so it needs one more sentence. That sentence should say photos are also saved with blur left off or switched off again, and that in those cases the downloaded file itself becomes the theme. No existing assertion is loosened or removed. The new cases only add expectations about paths the tests never reached.

@@ -8,7 +8,8 @@
  * back through the main looper. Dialog choices are clicked through ShadowDialog, and results of
  * started activities are handed back with receiveResult. Further tests cover the default-dialer
  * role, an already applied theme, a failed download, the report mail, torch blinking, player reset
- * and the back ad.
+ * and the back ad. Photo tests also save with blur left off or switched off again, where the
+ * downloaded file itself must become the theme.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -181,6 +182,13 @@
         return new File("stubs/catalogue/themes", path);
     }
 
+    /** Fails if a "_blur" copy of the photo with this stem exists next to its download. */
+    private void assertNoBlurCopy(String stem) {
+        // Blurred saves write stem_blur.jpg beside the download, as the blur tests show; a save
+        // with blur off must leave the download as the only copy.
+        assertFalse(themeFile(stem + "_blur.jpg").exists());
+    }
+
     private static void chooseInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The option must be clicked in a dialog that is still on screen; idle() afterwards runs
@@ -247,6 +255,36 @@
         // Compared against an unfiltered rescale of the original to the same size: a mismatch
         // shows the pixels were changed, not just resized.
         assertFalse(saved.sameAs(Bitmap.createScaledBitmap(original, saved.getWidth(), saved.getHeight(), false)));
+    }
+
+    @Test
+    public void photoThemeWithoutBlurIsAppliedToEveryoneAsDownloaded() throws Exception {
+        PreviewSetActivity a = preview(photoIntent(1, "checkNum"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnBlur).getVisibility());
+        // Blur is left off, so the downloaded file itself becomes the theme.
+        a.findViewById(R.id.btnSetForAll).performClick();
+        chooseInDialog(R.id.loutAllContacts);
+
+        File file = themeFile("1.jpg");
+        assertEquals(served("photo/1.jpg").length(), file.length());
+        assertEquals(file.getAbsolutePath(), new Preference(app).getString("videouri"));
+        assertFalse(new Preference(app).getBoolean("isBlur"));
+        assertNoBlurCopy("1");
+    }
+
+    @Test
+    public void blurSwitchedOffAgainSavesTheOriginalPhoto() throws Exception {
+        PreviewSetActivity a = preview(photoIntent(1, "checkNum"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The second tap undoes the first, so no blur may reach the saved theme.
+        a.findViewById(R.id.btnBlur).performClick();
+        a.findViewById(R.id.btnBlur).performClick();
+        a.findViewById(R.id.btnSetForAll).performClick();
+        chooseInDialog(R.id.loutAllContacts);
+
+        assertEquals(themeFile("1.jpg").getAbsolutePath(), new Preference(app).getString("videouri"));
+        assertFalse(new Preference(app).getBoolean("isBlur"));
     }
 
     @Test
@@ -339,6 +377,21 @@
     }
 
     @Test
+    public void photoWithoutBlurIsAppliedToOneContactAsDownloaded() throws Exception {
+        // No blur tap: the contact gets the downloaded photo itself.
+        PreviewSetActivity a = preview(photoIntent(2, "555-0102"));
+        a.findViewById(R.id.btnSetForAll).performClick();
+
+        File file = themeFile("2.jpg");
+        assertEquals(file.getAbsolutePath(), app.getSharedPreferences("VideoSave", 0).getString("555-0102", null));
+        assertEquals(served("photo/2.jpg").length(), file.length());
+        assertNoBlurCopy("2");
+        assertNull(new Preference(app).getString("videouri", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void notBeingTheDefaultDialerAsksForTheRoleAndSavesNothing() throws Exception {
         // Another package holds the default dialer role.
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.other.dialer");
